A row in the department pool list shows how many days are left before a lead is released, but only as a bare number. Nobody scanning the list can tell which leads are about to go, and every screen has to invent its own wording and cut-off.

Each row should carry a short reminder and a flag for leads close to release. With 0 days left it reads 今日释放, with 1 to 3 days 即将释放，剩余N天, and above that 剩余N天. The flag is on from 0 to 3 days. Rows with no remaining count get no reminder and no flag. Existing values stay as they are.

The row already holds what is needed for a release reminder. specifyDeptLibInfo takes the remaining count from the DeptLib record, turns a negative count into null and stores the result as remainReleaseDays. After that the number is simply handed on. Nothing in the row says whether 2 is urgent or 20 is comfortable, so whoever displays it has to decide, and two screens can easily decide differently.

I want that decision made once, next to the number it depends on. Two values cover it: a reminder text for people to read, and a yes-or-no flag that a list can use for highlighting. The text alone is not enough, because a screen would then have to match on wording to colour a row. The flag alone leaves the wording scattered.

The main choice is whether to store these values or work them out when they are read. The setter calls in specifyDeptLibInfo suggest storing: two more fields and two more setters. I prefer getters that read remainReleaseDays. A stored text can disagree with the number if someone sets remainReleaseDays later, while a derived one cannot. The class also generates equals, hashCode and toString from its fields, and a constructor covering every field would probably change shape too. Getters leave all of that alone, and both values still follow bean naming, so serialisation should pick them up as releaseHint and releaseSoon.

The cut-off is a judgement, and I set it at 3 days as a named constant. I read a count of 0 as the last day, which is probably what the record means, since only counts below zero are blanked. So 0 gets its own wording, 今日释放, because "0 days left" is clumsy. Counts 1, 2 and 3 say 即将释放 together with the number, and from 4 upwards the text is just the remaining days. The flag uses the same constant as the text, so a row can never say 即将释放 without being flagged.

Take a record with a remaining count of 3. Today the row gets remainReleaseDays 3 and remainBindingDays 3, and nothing more. With the new getters those two numbers are unchanged, the hint is 即将释放，剩余3天 and the flag is true. With a count of 10 both numbers are 10, the hint is 剩余10天 and the flag is false.

A count of -1 is the case to be careful with. Today both day values become null, and that has to remain so. The hint is then null as well and the flag is false. I do not want to word this as overdue or unlimited, because the row only knows that there is no remaining count. The setter is open to other code, so a negative number could in principle be placed in remainReleaseDays directly. The small check shared by both getters treats that as blank too, which matches the rule used when the row is filled.

The rule that blanks a negative count is written out twice in specifyDeptLibInfo, once for each day value. The reminder now rests on that rule and quotes the number beside both of them, so I prefer to work it out once into a local and pass it to both setters. The comparison stays at >= 0 and the results are the same. It just removes the chance that a later tweak to one copy leaves the reminder quoting a different number from the follow-up count.

The reminder stays out of the bindInfo group. Fields join that group through FieldProperty with a seq, as weworkUserList does with 5, and adding an entry there would alter whatever displays the group. The getters carry only ApiModelProperty, so they are documented for the API without taking a slot. The new constants are static and untagged, so code that looks for tagged fields should pass over them.

For callers, the service method getDeptLibFromEs keeps returning a list of DeptLeadsResp, and the implementation hands over DeptLeadsResp.class for the rows to be built, which needs nothing new. What they will notice is two extra properties on each row once it is serialised. A consumer that reads the response back with strict handling of unknown properties could object, and since the two have no setters that still has to be checked if such a consumer exists.

A test should fill a row from records with counts of -1, 0, 1, 3, 4 and 10, and check the two day values, the hint and the flag together. The boundaries matter most: 0 against 1 for the wording, 3 against 4 for both wording and flag, and -1 for a null hint with a false flag. One more case should call setRemainReleaseDays after filling and confirm that the reminder follows the new number, since that is the reason for not storing it.

@@ -2,6 +2,8 @@
  * Builds one display row for a lead held in a department pool. The overriding specifyDeptLibInfo
  * fills the row from a DeptLib record, the source lead and lookup maps passed in by the caller.
  * Fields tagged with FieldProperty share the group "bindInfo" and are ordered by their seq values.
+ * The release reminder (releaseHint and releaseSoon) has no fields of its own: it is worked out from
+ * remainReleaseDays each time it is read.
  */
 package cn.mirevo.crm.sal.leads;
 
@@ -39,8 +41,28 @@
 public class DeptLeadsResp extends LeadsCommonResp {
 
     /**
+     * Largest remaining count that still counts as close to release, so 0 to 3 are flagged.
+     */
+    private static final int RELEASE_SOON_DAYS = 3;
+
+    /**
+     * Reminder for a lead with 0 days left.
+     */
+    private static final String RELEASE_TODAY_HINT = "今日释放";
+
+    /**
+     * Reminder for a lead with at least one day left, but no more than RELEASE_SOON_DAYS.
+     */
+    private static final String RELEASE_SOON_HINT = "即将释放，剩余%d天";
+
+    /**
+     * Reminder for a lead that is not yet close to release.
+     */
+    private static final String REMAIN_DAYS_HINT = "剩余%d天";
+
+    /**
      * Holds the same value as remainBindingDays; it is null rather than negative when the record
-     * has no remaining days.
+     * has no remaining days. The release reminder is derived from this value.
      */
     @ApiModelProperty("剩余释放时间")
     private Integer remainReleaseDays;
@@ -71,6 +93,32 @@
     private List<StrIdAndNameDto> weworkUserList;
 
     /**
+     * Short reminder of when the lead is released; null when there is no remaining count.
+     */
+    @ApiModelProperty("释放提醒")
+    public String getReleaseHint() {
+        if (!hasRemainingCount()) {
+            return null;
+        }
+        if (remainReleaseDays == 0) {
+            return RELEASE_TODAY_HINT;
+        }
+        return String.format(isReleaseSoon() ? RELEASE_SOON_HINT : REMAIN_DAYS_HINT, remainReleaseDays);
+    }
+
+    /**
+     * True when the lead is close to release; false when there is no remaining count.
+     */
+    @ApiModelProperty("是否即将释放")
+    public boolean isReleaseSoon() {
+        return hasRemainingCount() && remainReleaseDays <= RELEASE_SOON_DAYS;
+    }
+
+    private boolean hasRemainingCount() {
+        return remainReleaseDays != null && remainReleaseDays >= 0;
+    }
+
+    /**
      * Only the DeptLib record, deptMap, the lead and the WeCom friend map are read here; userMap
      * and followCountMap are not used.
      */
@@ -81,11 +129,13 @@
         // The import time shown is the lead's own creation time, not the time it entered the pool.
         setImportTime(leads.getCreateTime());
         // A negative remaining count is shown as blank, so 3 stays 3 and -1 becomes null.
-        setRemainReleaseDays(deptLib.getRemainBindingDays() >= 0 ? deptLib.getRemainBindingDays() : null);
+        // Both day values share it, so the release reminder always quotes the number they show.
+        Integer remainDays = deptLib.getRemainBindingDays() >= 0 ? deptLib.getRemainBindingDays() : null;
+        setRemainReleaseDays(remainDays);
         setDeptName(deptMap.get(deptLib.getDeptId()));
         setBindingName(deptMap.get(deptLib.getDeptId()));
         setBindTime(deptLib.getCreateTime());
-        setRemainBindingDays(deptLib.getRemainBindingDays() >= 0 ? deptLib.getRemainBindingDays() : null);
+        setRemainBindingDays(remainDays);
         // The library type is always the department-pool label, as a one-element list.
         setLibTypeStrs(Lists.newArrayList(LeadsType.DEPT_LIB.getDesc()));
         // Null when the map has no friend entry for this lead.
